Dragging a view with this helper does not reliably keep it inside its layout. Only the right and bottom edges are held back, so the view can be pulled past the left or top edge until it disappears. The parent's size is read once, when the helper is created; if the layout has not been measured yet, or is resized later (for example on rotation), the limits are wrong and the first drag can throw the view off-screen. The layout's padding is also ignored. The dragged view should stay fully inside the parent's visible area on all four sides.

The helper moves a view by rewriting the `leftMargin` and `topMargin` of its `RelativeLayout.LayoutParams`. On each qualifying `ACTION_MOVE` it works out `newX = x - fingerX` and `newY = y - fingerY`. It then pulls the value back only when `newX + v.getWidth() > windowWidth` or `newY + v.getHeight() > windowHeight`. There is no lower bound at all, so a finger moving left or up past the parent's edge gives negative margins. The view follows it out of the layout.

The bounds have a second problem. `windowWidth` and `windowHeight` are set once in the constructor from `getWidth()` and `getHeight()` of the parent. The caller builds the helper from inside an activity, probably while setting up its buttons. If that happens before the first layout pass, both values are 0. With a limit of 0, every move where `newX + width > 0` becomes `newX = -width`, so the first real drag puts the view entirely off the left edge. Even when the values are right at construction, they never change afterwards. A parent that changes size, such as after a rotation or when a sibling appears, keeps being measured against its old size.

Padding is the third gap. A `RelativeLayout` places a child with no alignment rules at its padding plus the child's left and top margins. The area that margins may cover is therefore the parent's width minus `getPaddingLeft()` and `getPaddingRight()`, and the same for the height. Comparing margins against the full width lets the view slide under, and past, the right padding.

I want one place that knows how much room the parent offers, and I want it read again whenever it can have changed. The cheapest reliable moment is `ACTION_DOWN`. Every drag starts there, and by the time a user can touch the view the parent has been laid out. So I add a private method that reads the parent's current size minus its padding into `windowWidth` and `windowHeight`. The constructor calls it instead of doing its own reads, which keeps the fields filled with the best value available then. The down handler calls it again before the drag can begin.

I considered listening for layout changes on the parent instead. That would also catch a resize in the middle of a drag. However, it needs a listener API the file does not use yet. It would also leave a listener attached to a layout the helper does not own, and the helper has no way to detach it. Refreshing on every press covers the realistic cases and needs nothing new. A parent that resizes while a finger is down is still measured against the size from that press's start, and I accept that.

For the clamping I use a small static method that takes the proposed margin, the view's size along that axis and the limit. It first applies the existing right or bottom rule, giving `limit - size` when the view would stick out. It then raises anything below 0 to 0. The order matters when the view is larger than the room available. There, `limit - size` is negative, and the second step pins the left or top edge at 0. The view then overflows only on the right or bottom, instead of losing its left or top edge. The same method serves both axes, so the move handler calls it twice in place of the two one-sided `if` blocks. The comment above those blocks says only right and bottom are held back, so it changes to describe all four sides.

If the measured room is 0 or less, clamping against it is meaningless. That happens when the parent has not been measured, or when its padding swallows its whole size. In that case I return the margin unchanged. That is strictly better than today's behaviour, where such a limit sends the view off-screen. It should be rare, since the down handler refreshes the size first.

Here is an example with a parent 480 wide and 800 high, no padding, and a view 100 wide. A down at rawX 300 with `leftMargin` 100 stores a finger offset of 200, as the existing comment describes. A move to rawX 150 gives `newX` -50. Today that becomes the left margin, and half the view hangs off the left edge. With the new lines, `clampMargin(-50, 100, 480)` leaves the right-edge check alone because 50 is not above 480, then raises -50 to 0. The margin becomes 0. A move to 350 still gives 150 in both versions, so the documented example stays true.

Now take a helper built before layout, so the constructor reads 0 for both sizes. Today a move to rawX 350 with offset 200 gives `newX` 150. Since 150 + 100 > 0, it becomes -100, and the view leaves the screen. With the new lines, the down event first reads a width of 480. The same move keeps 150.

With padding of 16 on both sides of a 480-wide parent, the room for margins is 448. A proposed `newX` of 400 with a width of 100 is pulled back today to 380. That puts the right edge at 16 + 380 + 100 = 496, past the parent's own edge. Under the new rule, the limit of 448 gives 348, and the right edge lands at 16 + 348 + 100 = 464, exactly at the inner edge of the padding. This reasoning assumes the dragged view is placed at the parent's top-left through its margins. That is probably how callers use it, since the helper only ever writes left and top margins.

Nothing a caller uses changes. The constructor signature, `setOnDragListener`, and the times at which `onDragMove` and `onDragFinish` fire all stay as they are. Which events are consumed stays the same too. The only visible difference is where the view ends up when a drag would carry it past an edge. The class comment at the top of the file gains a sentence saying the view is kept inside the parent and its padding, and that the parent's size is read at the start of each press. The comment on the size fields says the same.

A test should pin down the clamping arithmetic on its own terms. A margin inside the range comes back unchanged. A margin past the right edge becomes `limit - size`. A negative margin becomes 0. A view larger than the limit gets 0. A limit of 0 or less returns the input. On the touch side, a helper created while the parent reports zero size should, after the parent is laid out, keep the view on screen during a drag. A parent with padding should end up with the view's right and bottom edges inside that padding.

@@ -2,7 +2,8 @@
  * Lets the user drag a view inside a RelativeLayout by changing its left and top margins, and
  * reports each move and the end of a drag to an optional OnDragListener. A press becomes a drag
  * only when a move arrives more than DraggingTimeout ms after the down event. The finger's offset
- * is stored on the view at the down event and read back on each move.
+ * is stored on the view at the down event and read back on each move. The view is kept inside the
+ * parent and its padding on all four sides; the parent's size is read again at every down event.
  */
 package nl.norrania.android.Helpers;
 
@@ -25,6 +26,11 @@
 	private boolean draggingStarted = false;
 	private boolean isDragging = false;
 	private StopWatch sw = new StopWatch();
+	/**
+	 * Room the parent offers for margins: its size minus its padding. Read again at the start of
+	 * every press, so a parent that was not laid out yet when the helper was made, or that changed
+	 * size since, still bounds the drag.
+	 */
 	private int windowWidth;
 	private int windowHeight;
 
@@ -32,8 +38,7 @@
 	{
 		final DraggableViewHelper dvh = this;
 		//	Get window sizes
-		windowWidth = ((RelativeLayout)view.getParent()).getWidth();
-		windowHeight = ((RelativeLayout)view.getParent()).getHeight();
+		updateWindowSize(view);
 		//	Reset coordinate tags
 		view.setTag(TagFingerX, 0);
 		view.setTag(TagFingerY, 0);
@@ -48,6 +53,8 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					sw.start();
+					//  The parent may have been laid out or resized since the last press
+					updateWindowSize(v);
 					draggingStarted = true;
 					isDragging = false;
 					//  Set the proper x and y margins
@@ -76,16 +83,10 @@
 						// move to 350 sets leftMargin to 150.
 						int newX = x - fingerX;
 						int newY = y - fingerY;
-						// Pulls the view back so its right and bottom edges stay within the parent
-						// size.
-						if (newX + v.getWidth() > windowWidth)
-						{
-							newX = windowWidth - v.getWidth();
-						}
-						if (newY + v.getHeight() > windowHeight)
-						{
-							newY = windowHeight - v.getHeight();
-						}
+						// Keeps the view inside the parent on all four sides; when the view is
+						// larger than the parent its left and top edges stay visible.
+						newX = clampMargin(newX, v.getWidth(), windowWidth);
+						newY = clampMargin(newY, v.getHeight(), windowHeight);
 						lp.leftMargin = newX;
 						lp.topMargin = newY;
 						v.setLayoutParams(lp);
@@ -123,4 +124,36 @@
 		if (dragListener != null)
 			dragListener.onDragFinish();
 	}
+
+	/**
+	 * Reads the room the parent offers for margins: its current size minus its padding, since a
+	 * RelativeLayout places a child's left and top margins inside its padding.
+	 */
+	private void updateWindowSize(final View view) {
+		final RelativeLayout parent = (RelativeLayout)view.getParent();
+		windowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		windowHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+	}
+
+	/**
+	 * Limits a margin so that a view of the given size lies between 0 and limit. When the view is
+	 * larger than the limit its left or top edge wins and stays at 0. A limit of 0 or less means the
+	 * parent offers no measured room, and the margin is returned unchanged.
+	 */
+	private static int clampMargin(final int margin, final int size, final int limit) {
+		if (limit <= 0)
+		{
+			return margin;
+		}
+		int result = margin;
+		if (result + size > limit)
+		{
+			result = limit - size;
+		}
+		if (result < 0)
+		{
+			result = 0;
+		}
+		return result;
+	}
 }
